The alert receiver tests leave a gap around weekly events. The check that a deleted event stays silent uses a one-time event, which has no next alarm anyway, so a deleted weekly event that keeps setting alarms would go unnoticed. It also runs with no other event stored. For a weekly event that does fire, only the time of the next alarm is checked, not which event that alarm or the new notification belongs to. Please cover these cases, so that a series ends with its event and every reminder stays tied to its own event. Keep all existing checks.

The weakness I care about most sits in the deleted-event case. It builds d1 with an alarm flag, 10 minutes of notice and a start time, but no repeat rule, fires it without a stored alert, and asserts that there are no notifications and that getNextScheduledAlarm returns null. The first assertion means something. The second hardly does: a one-time event leaves no next alarm even when everything works, so the null there says nothing about whether the receiver looked for the stored alert before setting the next alarm.

Suppose the receiver checked the alert table only before showing the notification and then went on to set the next alarm regardless. With d1, the notification list is empty and the next alarm is null, so the present test passes. With a weekly event in the same position, the alarm manager would hold an alarm one week on, and each firing would set another. The user would see nothing, but the deleted series would keep waking the device. That is the failure the suite should be able to catch.

So I want a second deleted case whose event repeats. I take "WEEKLY;" as the rule because the existing weekly event w1 already uses it and its next alarm is already pinned. Another rule such as a daily one would need me to assume how the rule text is read, and that has nothing to do with deletion. For the same reason I keep 10 minutes of notice and a start one minute in the past, so that the only thing separating the new event from one that would set an alarm is the missing stored alert.

The second gap in the deleted case is that no other alert is stored when it runs. A lookup that merely asked whether the table had any scheduled alert would satisfy it. I store a different event, k1, before firing the deleted one, d2. Now a lookup that ignores the gid finds a row and notifies for d2, and the empty-notification assertion fails. I make k1 a one-time event on purpose: it has no next alarm of its own, so a null from the alarm manager is about d2 alone, whatever storing k1 may do.

In numbers, take a start of 1,700,000,000,000. A weekly event with 10 minutes of notice that is treated as live gets its next alarm at start plus 604,200,000, which is 1,700,604,200,000. The d1 case gives null whether or not the alarm step consults the table. The d2 case gives null only if it does; otherwise that alarm is there and assertNull fails.

After that I fire k1 itself. Silence alone could also mean that the receiver does nothing at all in this arrangement, so I want the same test to show that the stored event still notifies with its own title, that its content intent hands back k1, that nothing appears under the tag d2, and that there is still no alarm. This makes the absence meaningful without leaning on another test.

The weekly case that does fire has a related hole. It compares triggerAtTime with the expected time and stops there. The fired helper puts the event into the "CEvent" extra of the intent it hands to the receiver, so the alarm that arrives next week presumably has to bring the event in that same extra. An alarm at exactly the right time with the one-time event o1 inside, or with no event, passes today. I read the event out of the alarm's operation and require w1. This rests on the production alarm using that key, which is probably so given how the receiver is driven here, but it should be confirmed when the test is first run.

The notifications have the same asymmetry. The test checks that the earlier notification still opens o1, yet never checks that the new one opens w1. If the second notification reused the first one's pending intent unchanged, the title would read correctly and the o1 check would hold, while tapping the weekly reminder would open the wrong event. One more assertion on the notification already held in n closes that.

Reading the event out of a pending intent is now needed in four places, and the cast chain is awkward even once. I move it into a small private helper that serves both content intents and alarm operations, and the o1 check goes through it with the same meaning. A second helper builds the weekly event, because w1 and d2 should be alike in everything but gid, title and start. I leave the other one-time events written out, since each is a single statement and the contrast with the weekly ones is easier to see.

One detail needs care: getNextScheduledAlarm can take the alarm off the shadow's queue, so calling it twice to look at the time and then at the operation could give null the second time. I call it once and keep the result. The class comment also ought to say that the no-alert rule covers weekly events and holds while other events are stored, as that is now what the tests pin down. The existing deleted case stays as it is, since a one-time event must be silent too.

@@ -1,7 +1,8 @@
 /*
  * Calls AlertReceiver.onReceive directly with an intent carrying a CEvent, then checks the shadow
  * notification and alarm managers. Each event is first stored in the alert table as scheduled. An
- * event with no stored alert produces no notification and no alarm.
+ * event with no stored alert produces no notification and no alarm, even if it repeats weekly and
+ * other events are still stored. A notification and a next alarm carry the event they belong to.
  */
 package cn.evledex.android.calendar.alerts;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,6 +52,21 @@
 		return new Intent().putExtra("CEvent", event);
 	}
 
+	/**
+	 * The event inside a notification's content intent or an alarm's operation.
+	 */
+	private static CEvent carriedBy(PendingIntent pending) {
+		return (CEvent) shadowOf(pending).getSavedIntent().getSerializableExtra("CEvent");
+	}
+
+	/**
+	 * A weekly event with 10 minutes' notice. It has no stored alert until the test saves one.
+	 */
+	private static CEvent weekly(String gid, String title, long start) {
+		return new CEvent().setGid(gid).setTitle(title).setHasAlarm(1).setMinutes(10)
+				.setDtstart(start).setRrule("WEEKLY;");
+	}
+
 	@Test
 	public void firedReminderNotifiesAndSetsTheNextWeeklyAlarm() {
 		// With 10 minutes' notice, the alarm time was 11 minutes ago, so this reminder arrives
@@ -65,8 +82,7 @@
 		assertNull(alarms.getNextScheduledAlarm());
 
 		// the same, every week
-		CEvent event = new CEvent().setGid("w1").setTitle("周跑").setHasAlarm(1).setMinutes(10)
-				.setDtstart(start).setRrule("WEEKLY;");
+		CEvent event = weekly("w1", "周跑", start);
 		AlterDBManager.saveAlerts(context, event, AlterDBManager.STATE_SCHEDULED);
 
 		new AlertReceiver().onReceive(context, fired(event));
@@ -74,12 +90,17 @@
 		Notification n = notifications.getNotification("w1", AlterController.NOTIFICATION_ID);
 		assertEquals("周跑", n.extras.getString(Notification.EXTRA_TITLE));
 		// the earlier notification still opens its own event
-		assertEquals("o1", ((CEvent) shadowOf(notifications.getNotification("o1", AlterController.NOTIFICATION_ID)
-				.contentIntent).getSavedIntent().getSerializableExtra("CEvent")).getGid());
+		assertEquals("o1", carriedBy(notifications.getNotification("o1", AlterController.NOTIFICATION_ID).contentIntent).getGid());
+		// and the new one opens the weekly event
+		assertEquals("w1", carriedBy(n.contentIntent).getGid());
 		// Next week's alarm is start + 7 × 24 × 3,600,000 = start + 604,800,000 ms, minus 10 ×
 		// 60,000 = 600,000 ms of notice, which gives start + 604,200,000.
 		long nextAlarm = start + 7L * 24 * 3600000L - 10 * 60000L;
-		assertEquals(nextAlarm, alarms.getNextScheduledAlarm().triggerAtTime);
+		// Fetched only once, because the shadow may drop an alarm that has been read.
+		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+		assertEquals(nextAlarm, next.triggerAtTime);
+		// Next week's reminder must bring the weekly event to the receiver again.
+		assertEquals("w1", carriedBy(next.operation).getGid());
 	}
 
 	@Test
@@ -92,4 +113,27 @@
 		assertTrue(notifications.getAllNotifications().isEmpty());
 		assertNull(alarms.getNextScheduledAlarm());
 	}
+
+	@Test
+	public void deletedWeeklyEventEndsItsSeries() {
+		long start = System.currentTimeMillis() - 60000L;  // started a minute ago
+		// Only k1 has a stored alert. It is a one-time event, so any alarm found below would
+		// belong to the deleted weekly event d2.
+		CEvent kept = new CEvent().setGid("k1").setTitle("留存").setHasAlarm(1).setMinutes(10).setDtstart(start);
+		AlterDBManager.saveAlerts(context, kept, AlterDBManager.STATE_SCHEDULED);
+
+		new AlertReceiver().onReceive(context, fired(weekly("d2", "停跑", start)));
+
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertNull(alarms.getNextScheduledAlarm());
+
+		// The stored event's own reminder still works.
+		new AlertReceiver().onReceive(context, fired(kept));
+
+		Notification n = notifications.getNotification("k1", AlterController.NOTIFICATION_ID);
+		assertEquals("留存", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("k1", carriedBy(n.contentIntent).getGid());
+		assertNull(notifications.getNotification("d2", AlterController.NOTIFICATION_ID));
+		assertNull(alarms.getNextScheduledAlarm());
+	}
 }
